When a Bluetooth scan on the device registration screen can't work, the user isn't told why. With Bluetooth switched off, a null scanner is passed on and the scan is started anyway. A device without a Bluetooth adapter crashes, and nothing is said when location is off, although that can leave the results empty. Each case should show a clear reason in the error banner, which goes away once a scan can run normally. No scan should start after the view is gone. The unhandled menu item exception should also name this screen and the item, not another screen.

Everything that can go wrong before a scan passes through startScan, and today that function assumes success. Once checkPermissions runs its callback, the code fetches a scanner if the view model has none, clears the list selection and calls viewModel.onStartScan(). None of these steps asks whether the phone is in a state where a scan can work, and none of them has anything to say to the user when it is not.

The most common bad state is Bluetooth being switched off. On Android, bluetoothLeScanner returns null while the adapter is off, so on a first scan viewModel.bleScannerIsNull is true and setBLEScanner receives null. The selection is then cleared and onStartScan runs with no usable scanner. Whether the view model survives that depends on its own code, but in no case does startScan explain the cause.

The second variant is quieter. If a first scan succeeded and the user then switches Bluetooth off, bleScannerIsNull is false, so the block that touches the adapter is skipped entirely. The old scanner is used again, and the platform's startScan throws an IllegalStateException when the adapter is off. The view model may catch it, which still has to be checked, but the state of the adapter clearly has to be tested on every scan and not only when the scanner is fetched.

The third case is hardware without Bluetooth, such as some tablets and most emulators. There bluetoothManager.adapter is null, while the lazy property is declared as a non-null BluetoothAdapter. Reading its scanner then ends in a NullPointerException. Declaring the property as nullable makes the compiler force me to handle that case, and the cast of the system service can become a safe one for the same reason.

I put these checks in a small function, prepareScanner, which returns the message for the problem or null when the scan can go ahead. It tests for a missing adapter first, then isEnabled, and only then fetches a scanner if the view model still lacks one. A scanner that is null despite an enabled adapter gets its own message, since telling the user to switch on something that is already on would be misleading. The view model still receives the scanner only once, but it no longer receives null from here.

Two examples show the difference. With Bluetooth off and no scanner held, the present code passes null to setBLEScanner and calls onStartScan; the new code stops at isEnabled and shows "Bluetooth is turned off. Turn it on and scan again." With Bluetooth off and a scanner already held, the present code goes straight to onStartScan, while the new code shows the same message and does not call it. With Bluetooth on and location on, both versions clear the selection and start the scan.

In the blocked cases the selection is no longer cleared. The existing comment justifies clearing it so that each new scan starts with no device highlighted, and when no scan starts that reason does not apply. A user who has picked a device and taps rescan with Bluetooth off therefore keeps the highlighted row.

Location is different from the adapter checks. Android can withhold BLE scan results while the system location switch is off, even when the permission is granted, so the scan runs and finds nothing. However, whether this happens depends on the Android version and on how the app declares its scan permission. Blocking the scan could break a setup that works today, so I show a warning that devices may not be found and still start the scan. LocationManagerCompat reads the switch across SDK levels and belongs to the androidx.core library already used here.

For display I reuse showErrorMessage, which already fills the banner and its dismiss button. A toast would disappear before the user has opened the settings, and a dialog would be heavy for something that can also happen on an automatic scan. The system prompt for enabling Bluetooth is another option, but it adds an activity result flow and still leaves the other problems without a text, so I leave it out.

A banner that stays up needs to go away again. If the user turns Bluetooth on and rescans, a leftover "turned off" message would be wrong. But showErrorMessage is an override, so the base editor probably uses it for other errors too, and a rescan must not hide those. I therefore keep a flag, isScanProblemShown. Every non-blank message resets it, showScanProblem sets it afterwards, and hideScanProblem only moves the banner back when it is set.

The banner state is settled before onStartScan is called. If starting the scan itself reports an error through showErrorMessage, that newer and more specific message replaces the location warning instead of being overwritten by it. If the user has already dismissed the banner by its button, the flag is still true, and the next good scan simply asks the banner to return to a start position where it already is.

The permission flow is asynchronous, so its callback can arrive after the view has been destroyed. The binding property throws in that state, and a message shown then would turn a helpful text into a crash. I return early when _binding is null. This also means that no scan starts in that situation, which is right, since there is no list left to fill and onDestroyView has already had its chance to stop scanning.

The message texts are constants in a companion object. String resources would be the better home, because they can be translated, but they need new entries in the resource files, and this change stays within the screen's own code. Keeping the four texts together makes a later move easy. The menu handler has a smaller flaw of the same kind: its exception says "Menu not implemented for BackendAddressViewer.", which sends a developer to the wrong screen. For an unknown id such as 2131296700, it will read "Menu item 2131296700 not implemented for UIBluetoothDevicesEditor."

Tests should pin down the branches with a fake adapter state: no adapter, adapter disabled with and without a scanner already held, and adapter enabled with a null scanner. Each must show its message and leave onStartScan uncalled. With location off, the warning must appear and onStartScan must still be called. Two banner cases matter as well: a scan message disappears on the next good scan, while a message from elsewhere stays. Finally, a callback that arrives after the view is destroyed must neither throw nor start a scan.

@@ -14,12 +14,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,19 +46,35 @@
 class UIBluetoothDevicesEditor : UICadastreEditor<BluetoothDevice, VMBluetoothDevicesEditor>() {
 
     /**
+     * Texts shown in the banner when a scan cannot start or is likely to find nothing.
+     */
+    private companion object {
+        const val BLUETOOTH_UNSUPPORTED_MESSAGE = "This device does not support Bluetooth."
+        const val BLUETOOTH_OFF_MESSAGE = "Bluetooth is turned off. Turn it on and scan again."
+        const val SCANNER_UNAVAILABLE_MESSAGE = "The Bluetooth scanner is not available. Try again in a moment."
+        const val LOCATION_OFF_MESSAGE = "Location is turned off. Devices may not be found until you turn it on."
+    }
+
+    /**
      * Activity-scoped, so it shares state with other screens; this screen reads selectedCustomer
      * and requestUserLocation from it.
      */
     private val _vmEvents by lazy { ViewModelProvider(requireActivity()).get(VMEvents::class.java) }
     private val _vmMain: VMMainActivity by lazy { ViewModelProvider(requireActivity()).get(VMMainActivity::class.java) }
     /**
-     * Resolved only on first use, inside startScan, and needs the fragment to be attached to an
-     * activity.
-     */
-    private val bluetoothAdapter: BluetoothAdapter by lazy {
-        val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        bluetoothManager.adapter
-    }
+     * Resolved only on first use, inside prepareScanner, and needs the fragment to be attached to
+     * an activity. Null when the device has no Bluetooth.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        val bluetoothManager = requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        bluetoothManager?.adapter
+    }
+
+    /**
+     * True while the last message sent to the banner is about scanning, so that a new scan hides
+     * only its own messages and never another error.
+     */
+    private var isScanProblemShown = false
 
     private var _binding: FragmentUibluetoothDevicesEditorBinding? = null
     /**
@@ -199,7 +217,7 @@
                     viewModel.save()
                     true
                 }
-                else -> throw Exception("Menu not implemented for BackendAddressViewer.")
+                else -> throw Exception("Menu item ${it.itemId} not implemented for UIBluetoothDevicesEditor.")
             }
         }
 
@@ -224,6 +242,8 @@
         // Blank messages are ignored. Otherwise the banner is shown by moving its transition to
         // the end, and its single button moves it back to the start to hide it.
         if (message.isNotBlank()) {
+            // showScanProblem sets this again after the call when the message is about scanning.
+            isScanProblemShown = false
             binding.banner.tvMessage.text = message
             binding.banner.btFirst.text = resources.getString(R.string.gotit)
             binding.banner.btFirst.isVisible = true
@@ -263,16 +283,66 @@
         }
 
     /**
-     * The scanner is handed to the view model once, on the first scan. The current selection is
-     * cleared so each new scan starts with no device highlighted.
+     * The current selection is cleared only when a scan is about to start, so each new scan starts
+     * with no device highlighted. When it cannot start, the banner tells the user why.
      */
     private fun startScan() {
         checkPermissions {
-            if (viewModel.bleScannerIsNull) {
-                viewModel.setBLEScanner(bluetoothAdapter.bluetoothLeScanner)
+            // The permission flow can end after the view is destroyed. There is then no list to
+            // fill and no banner to write to.
+            if (_binding == null) {
+                return@checkPermissions
+            }
+
+            val problem = prepareScanner()
+            if (problem != null) {
+                showScanProblem(problem)
+                return@checkPermissions
+            }
+
+            // Android can withhold scan results while location is off, but not in every setup, so
+            // this only warns and the scan still starts.
+            if (isLocationEnabled()) {
+                hideScanProblem()
+            }
+            else {
+                showScanProblem(LOCATION_OFF_MESSAGE)
             }
             _adapter?.clearSelection()
             viewModel.onStartScan()
+        }
+    }
+
+    /**
+     * Returns the message that explains why a scan cannot start, or null when it can. The scanner
+     * is handed to the view model once, but the adapter state is checked before every scan.
+     */
+    private fun prepareScanner(): String? {
+        val adapter = bluetoothAdapter ?: return BLUETOOTH_UNSUPPORTED_MESSAGE
+        if (!adapter.isEnabled) {
+            return BLUETOOTH_OFF_MESSAGE
+        }
+        if (viewModel.bleScannerIsNull) {
+            val scanner = adapter.bluetoothLeScanner ?: return SCANNER_UNAVAILABLE_MESSAGE
+            viewModel.setBLEScanner(scanner)
+        }
+        return null
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun showScanProblem(message: String) {
+        showErrorMessage(message)
+        isScanProblemShown = true
+    }
+
+    private fun hideScanProblem() {
+        if (isScanProblemShown) {
+            binding.banner.root.transitionToStart()
+            isScanProblemShown = false
         }
     }
 
